The request class marks fields in two redundant ways. Most fields carry a bare element annotation even though field access already binds every field. The flag also has an explicit false initializer that a primitive boolean does not need. Trim this noise without changing the XML produced or accepted.

The class is bound with field access, so JAXB already maps every non-static, non-transient field to an element named after the field. Even so, folderName, parentFolderId, parentPath, folderType and policy each carry a bare @XmlElement with no attributes. That annotation repeats the default mapping and adds nothing. autoCreateHierarchy is also written with an explicit `= false`, and its comment credits that initializer with keeping the value false. A primitive boolean field is false before any initializer runs, so the comment claims more than the code needs.

I want to remove the annotations that only restate the access type. I keep @XmlElement wherever it carries an attribute: defaultValue on the flag and required on masterObject. That way an annotation in this class means something. Another option is to annotate masterObject the same bare way for symmetry, but that goes the wrong direction. I also leave defaultValue = "false" in place. It governs an element that is present but empty, which is a different case from an absent one. Taking it out could change unmarshalling, so that belongs to a separate decision.

The import for XmlElement must stay, because the flag and masterObject still use it. The flag's comment has to be rewritten: it should credit the primitive's default instead of an initializer that no longer exists. I also add a short comment stating that field access binds the unannotated fields, so nobody reads them as unmapped. Callers such as the cron job and the REST client test only use the setters, and those stay as they are.

Take a request with folderName "Products", parentPath "/Public Folders/Products" and autoCreateHierarchy true. Today it marshals to folderName, parentPath and autoCreateHierarchy elements with those values, and afterwards the element names and values are the same. The field declaration order is unchanged, so the element order should probably come out the same too. A new CorrespondentCreationRequest() still reports isAutoCreateHierarchy() as false. A round-trip test should check that marshalling a populated request gives the same element names and values, and that an unmarshalled document without the flag element yields false.

@@ -13,27 +13,24 @@
 @XmlRootElement(name = "correspondentCreationRequest")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CorrespondentCreationRequest {
-    @XmlElement
+    // With field access every field below is bound as an element named after it; only fields that
+    // need annotation attributes carry @XmlElement.
     private String folderName;
 
-    @XmlElement
     private String parentFolderId;
 
-    @XmlElement
     private String parentPath;
 
     /**
-     * The initializer, not defaultValue, keeps false when the element is absent on unmarshal or
-     * when the object is built in code. Because the flag is primitive, it is always marshalled and
-     * never omitted.
+     * A primitive boolean already starts out false, so the flag stays false when the element is
+     * absent on unmarshal or when the object is built in code. Because the flag is primitive, it is
+     * always marshalled and never omitted.
      */
     @XmlElement(defaultValue = "false")
-    private boolean autoCreateHierarchy = false;
+    private boolean autoCreateHierarchy;
 
-    @XmlElement
     private String folderType;
 
-    @XmlElement
     private String policy;
 
     /**
